Survey results show every answer's percentage in the same plain text, so people have to compare the numbers themselves to find which answer won. Make the percentage of the leading answer stand out in bold on the results list. Answers tied for the highest ratio should all stand out, and an answer with a ratio of zero never should. The percent text itself and the progress animation stay as they are.

When a row is bound, the label is built from `answer.getAnswerRatio()` and a percent sign, then handed to `binding.textTitle` as a plain string. Every row gets the same treatment whatever its ratio is, so nothing in the text tells the winner from the rest. The bars hint at it, but two close ratios are hard to tell apart by length, and the reader ends up comparing numbers row by row.

The natural place for the emphasis is the label, because it is already set on every bind. I prefer a bold `StyleSpan` on the text to changing the typeface of the view. Rows are recycled, and a typeface stays on the view until something resets it. Calling `setTypeface` with the view's current bold face and the normal style does not reliably bring the regular weight back, so I would have to remember the original face for each holder. A span belongs to the text, and since both branches call `setText`, a row that showed the leader and is reused for another answer gets an ordinary string again.

To decide who leads, I compare the answer's ratio with all of `items` at bind time. Computing the maximum once when the list is handed over would save some work, but it adds a second piece of state that could drift if the list were modified in place later. A survey probably has only a handful of answers, so a short scan per row costs little. The detail fragment passes its answers through `setItems` and needs no change to get the new look.

With ratios 42, 42 and 16, the present code shows "42%", "42%" and "16%" all in plain text. With the new check no ratio is greater than 42, so the first two labels turn bold, while 16 finds a higher one and stays plain. The characters are the same in every case. Ties are deliberately shared: picking the first of two equal rows would suggest a difference that the displayed percentages do not support. If every ratio is 0, a bare maximum check would make the whole list bold, so `isLeading` returns false for anything not above zero and those rows keep their plain "0%". A survey with a single answer at 100 shows that one in bold, which seems right.

The call to `animateProgress` keeps its arguments and still runs on each bind, so the bars are unaffected. A test should bind a list with one clear leader and check that only that label carries a bold span over its full length, then cover a tie and an all-zero list. The most valuable case binds one holder first to the leader and then to a lower answer, and checks that the second label has no bold span, since recycling is where this kind of styling usually goes wrong.

@@ -6,6 +6,10 @@
  */
 package net.sydano.wippy.survey.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,7 +58,14 @@
         // and a ratio of 7 gives "7%".
         String format = String.format("%1d%s", Arrays.copyOf(new Object[]{Integer.valueOf(answer.getAnswerRatio()), "%" }, 2));
         l.f0.d.l_2.d(format, "java.lang.String.format(format, *args)");
-        binding.textTitle.setText(format);
+        // The bold style is part of the text, so a recycled row loses it with the next label.
+        if (isLeading(answer)) {
+            SpannableString leadingLabel = new SpannableString(format);
+            leadingLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, leadingLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.textTitle.setText(leadingLabel);
+        } else {
+            binding.textTitle.setText(format);
+        }
         // Makes the layout clip its children to its outline.
         binding.layoutProgress.setClipToOutline(true);
         AnimationHelper.Companion companion = AnimationHelper.Companion;
@@ -63,6 +74,23 @@
         // Runs on every bind, so a recycled row that scrolls back into view gets the call again
         // with the same two ratios.
         companion.animateProgress(progressBar, answer.getAnswerRatio(), answer.getNowRatio());
+    }
+
+    /**
+     * True if no answer in the list has a higher ratio. Tied answers all lead, and an answer with
+     * a ratio of zero never does, so a survey without votes shows no leader.
+     */
+    private boolean isLeading(Answer answer) {
+        int ratio = answer.getAnswerRatio();
+        if (ratio <= 0) {
+            return false;
+        }
+        for (Answer other : items) {
+            if (other.getAnswerRatio() > ratio) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
